The takeaway job test only ever puts a single portion of one dish in the cart and places exactly one order. Nothing checks that tapping the add button several times reaches the backend as that many portions. Nothing checks that two orders placed one after the other stay separate orders that are paid separately.

I want the shared helpers to be able to order more than one portion, without changing how today's callers use them. I also want the job test to cover both cases, because other job tests build on these helpers and rely on the counts they produce.

The job test today walks one path. It logs in, opens Noodle Bar from the home list, taps the add button on one dish, submits, and pays from the balance. It then checks that the backend order is paid, belongs to shop "2", has a product_number of 1 and an order_status of "1". After that it moves the order to "accept" and asks for a refund from the detail page. Every other job test that reuses `placeOrder` or `confirmCart` inherits exactly that shape: one portion of one dish, one order.

Two things a takeaway user does all the time are not covered. The first is ordering more than one portion of the same dish. In `confirmCart` the dish row is looked up once, and its `tvAdd` is tapped exactly once. There is no way for a caller to ask for two. The second is placing a second order before the first is paid. `placeOrder` reads the newest backend order through `orders.get(orders.size() - 1)`, so it is already written as if several orders could exist. No test ever makes that happen, and none checks that paying one order leaves the other untouched.

For the portions, I give `confirmCart` a count. The obvious shortcut would be to find the row once and call `tap` on its `tvAdd` repeatedly. I don't trust that. The helpers already note that a list may be bound again under a tap, which is the reason `tapUntilStarted` exists. After the first add, the shop screen very probably rebinds the dish row to show its new count, and the `tvAdd` view I kept could then be detached or recycled. So each portion needs the row found afresh. I move the three lines that find the dish, climb to the ancestor holding `tvAdd`, and tap it into a small `addToCart(shop, dishName)` helper. `confirmCart` then calls it once per portion.

Callers must not notice any of this. ConfirmOrderJobTest and WalletJobTest call `confirmCart(shopTitle, dishName, button)` with three arguments. MessageJobTest, PayJobTest and others call `placeOrder(backendRule)`. So the existing signatures stay and delegate. `confirmCart(shopTitle, dishName, button)` becomes `confirmCart(shopTitle, dishName, 1, button)`. `placeOrder(backendRule, dishName)` becomes `placeOrder(backendRule, dishName, 1)`.

The new parameter sits before `button` in the four-argument `confirmCart`. That keeps the count next to the dish it counts. The overloads differ in arity, so there is no ambiguity between the two int positions. For one portion the loop runs once and performs the same await, climb and tap as today. A three-argument call therefore behaves exactly as before.

The first new case orders two Pancit Canton. Under today's code there is no such call: the only route gives product_number 1, as the main test asserts. With the new lines, `placeOrder(backendRule, "Pancit Canton", 2)` taps add twice, each time on a freshly found row. I expect the single backend order to carry product_number 2 right after submission, and still 2 after paying. I also check that exactly one order exists. Two taps that went astray and produced two carts or two orders would then fail, rather than pass on a lucky `get(0)`. Shop "2" and pay_status "1" are asserted as in the main case, since the dish is at the same shop.

The second new case places Pancit Canton and then Beef Mami, both at Noodle Bar, as two separate orders. `placeOrder` runs `logIn` each time through `confirmCart`. The password login screen is built again and `LoginChecker::isLoggedIn` is awaited again. That is probably harmless for an already logged-in user, but it is the part of the case most likely to need attention if it misbehaves.

After both orders, the backend should hold two orders with different order_ids. The first pay intent should carry the first order's id, which pins `placeOrder`'s "newest order" lookup to the order it just placed. The case then pays the second order first. It asserts that the second is paid while the first still reads pay_status "0". Then it pays the first and sees it turn to "1". Paying in reverse order is deliberate: paying in placement order would not catch a pay screen that settles the oldest unpaid order rather than the one it was opened for.

I leave product_number unchecked in that case. The cart may probably survive in local storage between the two visits to the shop. In that case the second order could legitimately include the first dish again, and the case is about separation of orders, not cart contents.

The refund part of the main test is eight lines of screen driving: build the detail page, tap "申请退款", build the refund screen from the started intent, type a reason, submit, and hand the result back. I pull it into `requestRefund(orderId, reason)` next to `payFromBalance`, so a later case can ask for a refund without copying it.

The main test keeps every assertion it had: the await for refund "1" and the equality of refund_reason to "Arrived cold". Inside the helper I add one check, that the intent the detail page starts is for `ApplyForRefundActivity`. This is the same pattern `confirmCart` already uses for the shop and confirm screens. It sharpens the test rather than loosening it: a refund button that opened some other screen would now fail there instead of somewhere less clear. The second new case compares ids with `assertNotEquals`, so that needs a static import beside `assertEquals`.

There are edge cases in `addToCart`. `find` walks the window in child order and returns the first visible TextView whose text is the dish name. If adding a portion makes a cart panel appear that also shows the dish name, the list row is probably still earlier in the tree and is found first. If the panel came first, the climb to `tvAdd` would walk up from the panel row instead. That is no different from today's single tap, which has the same lookup.

A count of zero would skip adding entirely. The submit button would probably never show, and `BackendRule.await(submit::isShown)` would time out. That is an acceptable failure for a caller that asks for nothing. No existing caller passes a count, so all of them get one portion.

In short, the tests should pin down three things: that two taps become product_number 2 on a single order; that consecutive orders get distinct ids and are paid independently of each other; and that the refund flow, now behind a helper, still reaches the backend with the typed reason.

@@ -1,6 +1,7 @@
 package com.ralsatra.waimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,16 +61,44 @@
 
         // Once the shop has accepted it, a refund asked from its detail page reaches the backend.
         backendRule.backend.move(order.get("order_id").getAsString(), "accept");
-        OrderDetailsGMSActivity detail = Robolectric.buildActivity(OrderDetailsGMSActivity.class, new Intent()
-                .putExtra(OrderDetailsGMSActivity.extraOrderId, order.get("order_id").getAsString())).setup().get();
-        tap(await(detail, v -> v instanceof TextView && "申请退款".contentEquals(((TextView) v).getText())));
-        Intent toRefund = shadowOf(detail).getNextStartedActivity();
-        ApplyForRefundActivity refund = Robolectric.buildActivity(ApplyForRefundActivity.class, toRefund).setup().get();
-        ((EditText) refund.findViewById(R.id.etReason)).setText("Arrived cold");
-        tap(refund.findViewById(R.id.btSubmit));
-        shadowOf(detail).receiveResult(toRefund, shadowOf(refund).getResultCode(), shadowOf(refund).getResultIntent());
+        requestRefund(order.get("order_id").getAsString(), "Arrived cold");
         BackendRule.await(() -> "1".equals(order.get("refund").getAsString()));
         assertEquals("Arrived cold", order.get("refund_reason").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void twoPortionsOfADishAreOrderedAsTwo() {
+        // Tapping add twice on the same dish is one order of two portions, not two orders.
+        Intent toPay = placeOrder(backendRule, "Pancit Canton", 2);
+        assertEquals(1, backendRule.backend.orders.size());
+        JsonObject order = backendRule.backend.orders.get(0);
+        assertEquals(2, order.get("product_number").getAsInt());
+
+        payFromBalance(toPay);
+        assertEquals("1", order.get("pay_status").getAsString());
+        assertEquals("2", order.get("shop_id").getAsString());
+        assertEquals(2, order.get("product_number").getAsInt());
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void ordersPlacedOneAfterTheOtherStaySeparate() {
+        Intent firstToPay = placeOrder(backendRule);
+        Intent secondToPay = placeOrder(backendRule, "Beef Mami");
+        assertEquals(2, backendRule.backend.orders.size());
+        JsonObject first = backendRule.backend.orders.get(0);
+        JsonObject second = backendRule.backend.orders.get(1);
+        assertNotEquals(first.get("order_id").getAsString(), second.get("order_id").getAsString());
+        assertEquals(first.get("order_id").getAsString(), firstToPay.getStringExtra(ToPayNewActivity.extraOrderId));
+
+        // Paying the later order leaves the earlier one unpaid until it is paid in turn.
+        payFromBalance(secondToPay);
+        assertEquals("1", second.get("pay_status").getAsString());
+        assertEquals("0", first.get("pay_status").getAsString());
+        payFromBalance(firstToPay);
+        assertEquals("1", first.get("pay_status").getAsString());
+        assertEquals("1", second.get("pay_status").getAsString());
     }
 
     /** Logs in, orders one Pancit Canton at Noodle Bar from the home list; returns the pay screen's intent. */
@@ -78,7 +107,12 @@
     }
 
     static Intent placeOrder(BackendRule backendRule, String dishName) {
-        ConfirmOrderActivity confirm = confirmCart("Noodle Bar", dishName, R.id.tvSubmit);
+        return placeOrder(backendRule, dishName, 1);
+    }
+
+    /** Logs in, orders the number of portions of the dish at Noodle Bar from the home list; returns the pay screen's intent. */
+    static Intent placeOrder(BackendRule backendRule, String dishName, int portions) {
+        ConfirmOrderActivity confirm = confirmCart("Noodle Bar", dishName, portions, R.id.tvSubmit);
         TextView address = confirm.findViewById(R.id.tv_address);
         BackendRule.await(() -> address.getText().toString().contains("Rizal Park"));
         tap(confirm.findViewById(R.id.tv_toPay));
@@ -96,6 +130,14 @@
      * the button (tvSubmit: delivery, tv_ziti: pick-up); returns the confirm screen.
      */
     static ConfirmOrderActivity confirmCart(String shopTitle, String dishName, int button) {
+        return confirmCart(shopTitle, dishName, 1, button);
+    }
+
+    /**
+     * As the other confirmCart, but puts the number of portions of the dish in the cart, one tap
+     * on its add button each.
+     */
+    static ConfirmOrderActivity confirmCart(String shopTitle, String dishName, int portions, int button) {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(await(main, v -> v.getId() == R.id.cl_item && find(v, t -> t instanceof TextView
@@ -104,9 +146,7 @@
         assertEquals(ShopActivity.class.getName(), toShop.getComponent().getClassName());
 
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, toShop).setup().get();
-        View dish = await(shop, v -> v instanceof TextView && dishName.contentEquals(((TextView) v).getText()));
-        while (dish.findViewById(R.id.tvAdd) == null) dish = (View) dish.getParent();
-        tap(dish.findViewById(R.id.tvAdd));
+        for (int i = 0; i < portions; i++) addToCart(shop, dishName);
         View submit = shop.findViewById(button);
         BackendRule.await(submit::isShown);
         tap(submit);
@@ -124,6 +164,29 @@
         tap(pay.findViewById(R.id.bt_confirm));
         BackendRule.await(pay::isFinishing);
         while (shadowOf(pay).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Taps the add button on the dish's row once; the row is looked up again each time, as the
+     * list may be bound again after a tap.
+     */
+    static void addToCart(ShopActivity shop, String dishName) {
+        View dish = await(shop, v -> v instanceof TextView && dishName.contentEquals(((TextView) v).getText()));
+        while (dish.findViewById(R.id.tvAdd) == null) dish = (View) dish.getParent();
+        tap(dish.findViewById(R.id.tvAdd));
+    }
+
+    /** Opens the order's detail page, asks a refund there with the reason and hands the result back to the page. */
+    static void requestRefund(String orderId, String reason) {
+        OrderDetailsGMSActivity detail = Robolectric.buildActivity(OrderDetailsGMSActivity.class, new Intent()
+                .putExtra(OrderDetailsGMSActivity.extraOrderId, orderId)).setup().get();
+        tap(await(detail, v -> v instanceof TextView && "申请退款".contentEquals(((TextView) v).getText())));
+        Intent toRefund = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ApplyForRefundActivity.class.getName(), toRefund.getComponent().getClassName());
+        ApplyForRefundActivity refund = Robolectric.buildActivity(ApplyForRefundActivity.class, toRefund).setup().get();
+        ((EditText) refund.findViewById(R.id.etReason)).setText(reason);
+        tap(refund.findViewById(R.id.btSubmit));
+        shadowOf(detail).receiveResult(toRefund, shadowOf(refund).getResultCode(), shadowOf(refund).getResultIntent());
     }
 
     /** Types the mobile and password on the password login screen and taps log in. */
